SecondActivity has 27 static sayHello methods, and each one spells out the same print of Hello for itself. Nothing ties the copies together, so changing the wording or the output target means 27 identical corrections, and one missed copy would go unnoticed. The greeting should be written in a single place that all of the methods rely on. Every numbered method must remain callable exactly as today, accept any args value including null, and print one Hello line on standard output. The comments should tell readers where the greeting lives.

Each method from sayHello1 to sayHello27 takes a String array, ignores it, and calls System.out.println with the literal Hello. The bodies are identical and only the number in the name differs. The class comment presents them as a family of 27 methods that each print Hello, yet that shared behaviour is held together only by 27 copies of a statement agreeing with each other. That is the whole problem: no output is wrong today, but the one fact the family is meant to share has no single home.

The cost appears on the first change. If someone alters the text or sends it to a different stream, the compiler has no way to say that one copy was left behind, because each body is valid on its own. A slip in, say, sayHello17 would look like a deliberate difference to the next reader. With one statement behind all of them, such a drift can only happen if somebody consciously gives a method its own body again.

I make sayHello1 the owner of the print and have sayHello2 to sayHello27 call it. It is the natural choice because it already carries the only Javadoc in the family, the sentence promising that any args value, null included, gives the same single Hello line. That promise then covers the other 26 methods by construction. The alternative is a new private helper with all 27 methods calling it. That is slightly more symmetrical, but it adds a member whose body would be exactly what sayHello1 already is, and it leaves the documented method as just another wrapper. A constant for the text would be weaker still, since 27 println calls would remain and the choice of stream would still be repeated.

Removing the numbered methods would shrink the class far more, but they are public and static, so other code may probably call them by name. I keep every signature as it stands: same name, same String array parameter, same void return. Anything that compiles against them now continues to compile, and only the bodies behind 26 of the names differ.

The argument deserves a moment, because it now travels one step further. Each delegating method passes its own args on to sayHello1 instead of inventing a null or an empty array. Today the value makes no difference, as sayHello1 never reads it. Forwarding the real one is still the honest choice: should the first method ever start using its argument, the others would hand over what their caller supplied. Null is safe, because passing a null reference along dereferences nothing.

Two calls show that the result holds. Under the present lines, sayHello13(null) goes straight to println and writes one Hello line. Under the new lines it calls sayHello1(null), which performs that same println once, so the output is again one Hello line. With an array holding the single string a, sayHello27 prints Hello and never looks at the element, both before and after. The call to sayHello1 is static, so it needs no activity instance, and it does not lead back into any other numbered method, so there is no risk of recursion or of a doubled line. The only difference is one extra stack frame for the 26 delegating methods, which ordinary callers have no reason to notice.

The comments need a little care. The class comment remains true as written, since every method still prints Hello, but it should say that sayHello1 does the writing and the other 26 call it. The Javadoc on sayHello1 should warn that a change there reaches the whole family, because someone editing what looks like one method of many would not otherwise expect it.

A test should replace System.out with a capturing stream, call each of the 27 methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by one line separator. Counting lines matters as much as matching the text, since a body that both printed and delegated would produce two. The test should put the earlier stream back afterwards. Because the class extends Activity, it probably needs the Android classes or stubs of them on the test classpath, even though the static methods use none of them.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that shows app_second_layout when created, alongside 27 static
  * methods that each print Hello on standard output. The static methods run without any activity
- * instance and share no state with onCreate.
+ * instance and share no state with onCreate. sayHello1 writes the line, and the other 26 call it.
  */
 package cn.talrolor.make.vjeta74500;
 
@@ -13,114 +13,115 @@
 public class SecondActivity extends Activity {
 
   /**
-   * Any args value, null included, leads to the same single Hello line.
+   * Any args value, null included, leads to the same single Hello line. The other sayHello methods
+   * all call this one, so a change here reaches every one of them.
    */
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
   }
 
   /**
